On the liked wallpapers screen, a row stops showing that its download is running as soon as the list reloads. The reload only knows downloaded or not downloaded, so a save still in progress looks as if it never started. When it ends, the result goes to whatever row now sits at the old position, which may be a different wallpaper.

Wanted: a running download stays visible across reloads, and its outcome reaches the row of the wallpaper the user tapped, or no row if that wallpaper has left the list. The download event should also describe that same wallpaper.

The progress state of a download lives only in the view. downloadWallpaper calls view.updateStatus with DOWNLOADING, and the presenter keeps no record of its own that a save is under way. When loadWallpapers delivers a fresh result, it fills statusList straight from p.get(i).second and passes it to setWallpapers. That value probably reflects only whether a saved file exists, so a row whose save is still running comes back as not downloaded. A reload probably happens whenever the user returns to the screen, so opening an item and coming back during a slow save is enough to lose the indicator.

The second half of the problem is the captured position. Both download callbacks report their outcome with view.updateStatus(position, ...), where position is the index at the moment of the tap. The free or subscribed branch also reads wallpapers.get(position) again for the map id and the charge type of its events. wallpapers is refilled on reload, so by then the index may mean another wallpaper or nothing at all.

The two halves have to be solved together. If I only made the reload show DOWNLOADING, a row that moved meanwhile would keep that state after its save finishes, because the closing update would go to the old index. That is worse than today's wrong label. So I want the presenter to remember running saves by map id, and to find the row by the same id whenever a status changes. The map id is what the events already use to name a wallpaper, and it should survive a reload that creates new bean objects, which object identity probably would not. I keep it as a string through String.valueOf, so the code does not depend on the exact return type of getMapId.

One private helper, updateDownload, covers both duties. It takes the bean and the new status, adds the id to downloadingMapIds for DOWNLOADING and removes it for any other status, then updates every row whose map id matches. Both branches go through it for start, failure and success, so they cannot drift apart. I let it go through all matches instead of stopping at the first: ids are probably unique in this list, but the reload marks every row with a running id, and the ending should clear exactly those rows.

Take a list A, B, C where the user starts B at position 1, and a reload then yields X, A, B, C. Today B is rebuilt with its value from p, NOT_DOWNLOADED, and on success position 1 is set to DOWNLOADED, which is now A. In the free branch the event also carries A's map id. With the new behaviour B is rebuilt as DOWNLOADING, success updates index 2, and the event carries B's id.

Now suppose the reload leaves only A. In the free branch today, wallpapers.get(1) throws while the event is being built, before the success status is even set. Under the new scheme that exception would also leave B's id in the set, so the event has to read from bean, as the other branch already does. Then the event goes out for B, the helper drops the id, finds no matching row and leaves the view alone. The toast still appears, since the file really was saved.

The set is a plain HashSet. The callbacks touch views and show toasts, so they probably run on the main thread, and I read the set in the loop that fills statusList, next to the view calls, rather than earlier in the chain. One narrow gap remains: if a save ends after the stored state is read but before the list is delivered, the row can still show the older value until the next reload. That happens today as well and I leave it alone. MyLikeActivity builds its presenter with new MyLikePresenter(this); the constructor stays as it is, and each presenter starts with an empty set.

A test should hold a save open, reload, and check that the row is handed over as DOWNLOADING while the others keep their loaded state. It should then finish the save after the row has moved and check both the updated index and the map id in the event. Two more cases matter: a failed save must return the moved row to NOT_DOWNLOADED and not be shown as running on the next reload, and a wallpaper gone from the list must cause no status update and no exception. Both the direct branch and the one behind isWallpaperVideoLiked need these checks.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +59,12 @@
      * pending; onVipChanged reads it once and resets it to -1.
      */
     public int pendingPosition = -1;
+
+    /**
+     * Map ids of the wallpapers whose save is still running. loadWallpapers shows these as
+     * DOWNLOADING, since the stored state only knows downloaded or not.
+     */
+    private final Set<String> downloadingMapIds = new HashSet<>();
 
     public MyLikePresenter(MyLikeActivity activity) {
         super(activity);
@@ -88,7 +96,7 @@
         final boolean needsPurchaseCheck = subsService != null && !subsService.isSubscribed() && bean.getChargeType() != 0;
         if (!needsPurchaseCheck) {
             //会员或者免费的直接下载
-            view.updateStatus(position, DownloadStatus.DOWNLOADING);
+            updateDownload(bean, DownloadStatus.DOWNLOADING);
             // The row is marked DOWNLOADING before the save starts; the callback then sets
             // NOT_DOWNLOADED on error or DOWNLOADED on success.
             WallpaperUrls.downloadAndSave(view, WallpaperUrls.getWallpaperUrl(getContext2(), wallpapers.get(position)))
@@ -96,25 +104,25 @@
                         if (w != null) {
                             Log.e("MyLikePresenter", "downloadItem: ", w);
                             Toast.makeText(view, view.getString(R.string.something_is_error), Toast.LENGTH_SHORT).show();
-                            view.updateStatus(position, DownloadStatus.NOT_DOWNLOADED);
+                            updateDownload(bean, DownloadStatus.NOT_DOWNLOADED);
                         } else {
                             // On success the same wp_b000 event is built twice and sent to both
                             // uploaders: tab category "2" when chargeType is 0, else "1"; related
                             // object "1" when subscribed, else "2".
                             StatisticsEvent.Builder builder = new StatisticsEvent.Builder(getContext2(), "wp_b000");
-                            builder.setMapId("" + wallpapers.get(position).getMapId());
+                            builder.setMapId("" + bean.getMapId());
                             builder.setEntrance("4");
-                            builder.setTabCategory(wallpapers.get(position).getChargeType() == 0 ? "2" : "1");
+                            builder.setTabCategory(bean.getChargeType() == 0 ? "2" : "1");
                             builder.setRelatedObject(subsService != null && subsService.isSubscribed() ? "1" : "2");
                             StatisticsUpload1331.upload(builder.build());
                             StatisticsEvent.Builder builder1560 = new StatisticsEvent.Builder(getContext2(), "wp_b000");
-                            builder1560.setMapId("" + wallpapers.get(position).getMapId());
+                            builder1560.setMapId("" + bean.getMapId());
                             builder1560.setEntrance("4");
-                            builder1560.setTabCategory(wallpapers.get(position).getChargeType() == 0 ? "2" : "1");
+                            builder1560.setTabCategory(bean.getChargeType() == 0 ? "2" : "1");
                             builder1560.setRelatedObject(subsService != null && subsService.isSubscribed() ? "1" : "2");
                             StatisticsUpload1560.upload(builder1560.build());
 
-                            view.updateStatus(position, DownloadStatus.DOWNLOADED);
+                            updateDownload(bean, DownloadStatus.DOWNLOADED);
                             Toast.makeText(view, view.getString(R.string.save_successed) + uri, Toast.LENGTH_SHORT).show();
                             view.rateApp();
                         }
@@ -124,13 +132,13 @@
             // dialog branch just like false.
             WallpaperUrls.isWallpaperVideoLiked(getContext2(), bean.getMapId()).subscribe((aBoolean, throwable) -> {
                 if (aBoolean != null && aBoolean) {
-                    view.updateStatus(position, DownloadStatus.DOWNLOADING);
+                    updateDownload(bean, DownloadStatus.DOWNLOADING);
                     WallpaperUrls.downloadAndSave(view, WallpaperUrls.getWallpaperUrl(getContext2(), bean))
                             .subscribe((uri, w) -> {
                                 if (w != null) {
                                     Log.e("MyLikePresenter", "downloadItem: ", w);
                                     Toast.makeText(view, view.getString(R.string.something_is_error), Toast.LENGTH_SHORT).show();
-                                    view.updateStatus(position, DownloadStatus.NOT_DOWNLOADED);
+                                    updateDownload(bean, DownloadStatus.NOT_DOWNLOADED);
                                 } else {
                                     StatisticsEvent.Builder builder = new StatisticsEvent.Builder(getContext2(), "wp_b000");
                                     builder.setMapId("" + bean.getMapId());
@@ -144,7 +152,7 @@
                                     builder1560.setTabCategory(bean.getChargeType() == 0 ? "2" : "1");
                                     builder1560.setRelatedObject(RouterHelper.getService(ISubsService.class).isSubscribed() ? "1" : "2");
                                     StatisticsUpload1560.upload(builder1560.build());
-                                    view.updateStatus(position, DownloadStatus.DOWNLOADED);
+                                    updateDownload(bean, DownloadStatus.DOWNLOADED);
                                     Toast.makeText(view, view.getString(R.string.save_successed) + uri, Toast.LENGTH_SHORT).show();
                                     view.rateApp();
                                 }
@@ -157,6 +165,26 @@
             });
         }
 
+    }
+
+
+    /**
+     * Records whether the save of bean is running and shows status on its current row. The row is
+     * looked up by map id because the list may have changed since the tap; if the wallpaper is no
+     * longer listed, the view is left alone.
+     */
+    private void updateDownload(WallpaperBean bean, DownloadStatus status) {
+        final String mapId = String.valueOf(bean.getMapId());
+        if (status == DownloadStatus.DOWNLOADING) {
+            downloadingMapIds.add(mapId);
+        } else {
+            downloadingMapIds.remove(mapId);
+        }
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (mapId.equals(String.valueOf(wallpapers.get(i).getMapId()))) {
+                view.updateStatus(i, status);
+            }
+        }
     }
 
 
@@ -245,7 +273,9 @@
                         }
                         for (int i = 0; i < p.size(); i++) {
                             wallpapers.add(p.get(i).first);
-                            statusList.add(p.get(i).second);
+                            // A save that is still running takes precedence over the loaded state.
+                            statusList.add(downloadingMapIds.contains(String.valueOf(p.get(i).first.getMapId()))
+                                    ? DownloadStatus.DOWNLOADING : p.get(i).second);
                         }
                         view.showContent();
                         view.setWallpapers(wallpapers, statusList);
